When a category is picked in the new-sample form, each of the two layout branches spells out the full form state on its own. Both toggle the same two blocks, and both write complete text into the same five price unit labels. A label or currency wording changed in one branch and forgotten in the other would leave the form showing mixed price units, which misleads whoever enters prices. Each branch should state only what is particular to its category, with the common rules held once. What the user sees after picking any category must stay exactly as it is today.

On selection, the code compares the chosen category with one escaped literal and takes one of two branches. Each branch sets the visibility of ZhengShuCunShulayout and ShaZhiMiDuLayout, and then assigns text to tvPriceUnit, tvPriceUnitDollar, tvPriceUnitCostPrice, tvPriceUnitSupplier and tvPriceUnitFactory. The two branches therefore carry fourteen near-identical statements between them. The real differences are which block is visible, which measure follows the slash, the focus request on etGrams_m2 and the code passed to requestDefaultProductNo.

The repetition matters because the price labels form one set. Within a branch, four of them receive the same string, and tvPriceUnitDollar receives a string with a different currency part but the same measure. Nothing in the code expresses that relation: it holds only because ten literals happen to agree. If someone adds a sixth label to the first branch only, switching categories leaves that label with the measure of the previous category, and a price can then be read per the wrong measure. The visibility pair carries a similar risk, since the blocks are meant to be opposites but are set by four independent assignments.

I move the two shared rules into private functions of the class. showBlock takes the id of the block to show and the id of the block to hide, so a call always sets both. showPriceUnit takes only the measure and builds the label texts from it, which keeps the currency part of each label in a single function. A branch then reads as one showBlock call and one showPriceUnit call, next to its own product number request. I considered one function covering the whole form, with the focus and the product number code as further parameters. Focus belongs to only one branch, though, so that function would need a flag, and the call sites would be harder to read than the branches themselves. I also leave the sampleId guard where it is, because it concerns the presenter request and not the appearance of the form.

Two examples show that the texts do not change. When the category equals the literal, the present lines put "\u5143/\u516c\u65a4" into tvPriceUnit and "\u7f8e\u5143/\u516c\u65a4" into tvPriceUnitDollar. With the new lines the branch passes "\u516c\u65a4" to showPriceUnit, and the templates "\u5143/$unit" and "\u7f8e\u5143/$unit" produce those same two strings. For any other category the argument is "\u7c73", so tvPriceUnitFactory still gets "\u5143/\u7c73" and tvPriceUnitDollar still gets "\u7f8e\u5143/\u7c73".

Order needs some care around focus. In the second branch etGrams_m2 probably sits inside ShaZhiMiDuLayout, and a view whose parent is gone cannot take focus. I therefore keep requestFocus after showBlock, when the block is already visible. showBlock makes one block visible before hiding the other, which is the order the first branch uses today. The second branch currently hides first, so its two assignments swap places. Both run in the same callback before the focus request, so the final visibility is the same, and I expect no visible difference.

The functions are private members of the class that the activity builds with ClassTypePickerClick(this), so neither its constructor nor its function type changes and that call still compiles. The anonymous OptionPickerInterface object can call them directly, as it already uses activity. The header comment also needs a correction: it says that all five labels are set to one unit text, but the dollar label has a different currency part. I reword it to speak of one measure, which matches the parameter of showPriceUnit.

A test should pick the matching category, then another one, then the matching one again, and check both visibilities and all five label texts after each pick. Going back and forth matters because a forgotten label only shows up after a switch. The test should also check that the second kind of pick requests focus on etGrams_m2, and that the codes "2" and "1" are still requested for a sample without a sampleId, with no request when the id is present.

@@ -2,9 +2,9 @@
  * Opens the category picker for the new-sample form and, on selection, shows the chosen category
  * in tvFenLei and switches the form between two layouts. For the category equal to the escaped
  * literal it shows the ZhengShuCunShu block, hides ShaZhiMiDu and sets all five price unit labels
- * to one unit text. For every other category it does the reverse, moves focus to etGrams_m2 and
- * sets the other unit text. In both cases a default product number is requested only for a sample
- * without an id.
+ * to one measure, the dollar label keeping its own currency. For every other category it does the
+ * reverse, moves focus to etGrams_m2 and sets the other measure. In both cases a default product
+ * number is requested only for a sample without an id.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -34,27 +34,17 @@
                 // Only an exact match of this literal takes the first branch; any other category,
                 // including an unknown one, falls into the else branch.
                 if ("\u9488\u7ec7" == cardItem[options1]) {
-                    (activity.findViewById(R.id.ZhengShuCunShulayout) as RelativeLayout).visibility = View.VISIBLE
-                    (activity.findViewById(R.id.ShaZhiMiDuLayout) as RelativeLayout).visibility = View.GONE
-                    (activity.findViewById(R.id.tvPriceUnit) as TextView).text = "\u5143/\u516c\u65a4"
-                    (activity.findViewById(R.id.tvPriceUnitDollar) as TextView).text = "\u7f8e\u5143/\u516c\u65a4"
-                    (activity.findViewById(R.id.tvPriceUnitCostPrice) as TextView).text = "\u5143/\u516c\u65a4"
-                    (activity.findViewById(R.id.tvPriceUnitSupplier) as TextView).text = "\u5143/\u516c\u65a4"
-                    (activity.findViewById(R.id.tvPriceUnitFactory) as TextView).text = "\u5143/\u516c\u65a4"
+                    showBlock(R.id.ZhengShuCunShulayout, R.id.ShaZhiMiDuLayout)
+                    showPriceUnit("\u516c\u65a4")
                     // Code "2" is requested only while commitBean has no sampleId, so a sample
                     // that already has an id gets no new request.
                     if (!isNotNull(activity.commitBean.sampleId)){
                         activity.mPresenter.requestDefaultProductNo("2")
                     }
                 } else {
-                    (activity.findViewById(R.id.ZhengShuCunShulayout) as RelativeLayout).visibility = View.GONE
-                    (activity.findViewById(R.id.ShaZhiMiDuLayout) as RelativeLayout).visibility = View.VISIBLE
+                    showBlock(R.id.ShaZhiMiDuLayout, R.id.ZhengShuCunShulayout)
                     (activity.findViewById(R.id.etGrams_m2) as EditText).requestFocus()
-                    (activity.findViewById(R.id.tvPriceUnit) as TextView).text = "\u5143/\u7c73"
-                    (activity.findViewById(R.id.tvPriceUnitDollar) as TextView).text = "\u7f8e\u5143/\u7c73"
-                    (activity.findViewById(R.id.tvPriceUnitCostPrice) as TextView).text = "\u5143/\u7c73"
-                    (activity.findViewById(R.id.tvPriceUnitSupplier) as TextView).text = "\u5143/\u7c73"
-                    (activity.findViewById(R.id.tvPriceUnitFactory) as TextView).text = "\u5143/\u7c73"
+                    showPriceUnit("\u7c73")
                     // Same guard as the other branch, but with code "1".
                     if (!isNotNull(activity.commitBean.sampleId)){
                         activity.mPresenter.requestDefaultProductNo("1")
@@ -63,4 +53,20 @@
             }
         }).show()
     }
+
+    // The two blocks exclude each other, so they are always switched together.
+    private fun showBlock(shownId: Int, hiddenId: Int) {
+        (activity.findViewById(shownId) as RelativeLayout).visibility = View.VISIBLE
+        (activity.findViewById(hiddenId) as RelativeLayout).visibility = View.GONE
+    }
+
+    // Writes the measure into all five price unit labels. Only the dollar label has
+    // a different currency in front of it.
+    private fun showPriceUnit(unit: String) {
+        (activity.findViewById(R.id.tvPriceUnit) as TextView).text = "\u5143/$unit"
+        (activity.findViewById(R.id.tvPriceUnitDollar) as TextView).text = "\u7f8e\u5143/$unit"
+        (activity.findViewById(R.id.tvPriceUnitCostPrice) as TextView).text = "\u5143/$unit"
+        (activity.findViewById(R.id.tvPriceUnitSupplier) as TextView).text = "\u5143/$unit"
+        (activity.findViewById(R.id.tvPriceUnitFactory) as TextView).text = "\u5143/$unit"
+    }
 }
